Inside the PLVVodMediaResource builder block, calling mainAccount, childAccount or viewerParam without assigning the result has no effect, and the build then fails as if the value was never given. Calling one of them should be enough to set that part of the resource. The assigning style must keep working, and the most recent call or assignment should win. Local search paths can only be given as one complete list today. It should also be possible to add them one at a time, as text or as a directory, keeping their order. Usage should be documented.

The builder reads like a small description language, but only half of it behaves like one. The three helpers, childAccount, mainAccount and viewerParam, each run the block they receive, build the nested object and hand it back. None of them touches the builder they are called on. The comment above them says so plainly and asks the caller to write authentication = mainAccount { ... }, and the CheckReturnValue annotation is there to catch anyone who forgets.

The trouble is that the forgotten form is the natural one. Somebody who writes a mainAccount block inside the builder block reasonably expects it to count. What they get is a failure in build(), where requireNotNull finds the property still null. The message then says that authentication must not be null, although the caller has just described it. The annotation only helps where a tool checks it, and it guards a trap that need not exist.

Take a block that sets videoId to "v", calls mainAccount with valid contents without assigning, and assigns a ready viewer object to viewerParam. Under the present lines the account object is built and dropped, and build() throws IllegalArgumentException with "authentication must not be null". Under the new lines the helper stores the object in authentication on its way out, so the same block produces a resource that carries that main account.

The fix I prefer is to let each helper store its result in the matching property and still return it. The return types stay as they are, so authentication = mainAccount { ... } compiles and assigns the same object a second time, which is harmless. The tests around this class compare a built resource with one made through the constructor and expect IllegalArgumentException when any of the three required values is left out. Both expectations hold, because a block that neither assigns a value nor calls its helper still leaves the property null.

I considered making the helpers return nothing, which would make the storing style the only one. That would break every caller who assigns the result today, for no gain. I also considered keeping a separate hidden value that build() consults only when the property is null. It would leave the property reading null right after a helper call, and it would give two sources of truth for one field. A plain store is easier to explain.

Storing does bring an ordering rule, because childAccount and mainAccount both feed authentication. If a block calls mainAccount and then childAccount, the child account is what remains, exactly as with two assignments in a row. The one caller who could see a different result is someone who assigns authentication first and afterwards calls a helper only to obtain an object for some other use. That is an odd thing to do in this block, but the rule belongs in the comment so that nobody has to guess it.

Failure inside a helper deserves a thought too. The object is built before anything is stored, so if the nested block or the nested build throws, the property keeps whatever it held before. A caller who catches that exception inside the block and goes on is therefore not left with a half-made value.

Once the helpers store their results, CheckReturnValue is wrong on all three, since ignoring the result becomes a proper way to call them. I remove the annotation together with its import. The comment that tells callers they must assign has to be rewritten for the same reason, and so does the file header, which describes the helpers only as functions that build the nested objects.

The local search paths have a related gap. They are a nullable list property with no helper at all, so a caller who collects directories under different conditions has to assemble a list outside the builder's vocabulary and assign it whole. A function that adds one path fits the rest of the block. I give it a singular name, localVideoSearchPath, to make clear that it adds one entry while the property still stands for the whole list. A second form takes a File, since directories on Android usually come as File objects, and it records the absolute path.

Adding has to cooperate with assigning. If the block assigns listOf("/a") and then adds "/b", the property becomes a new list holding "/a" and "/b" in that order. If nothing was assigned, the first added path starts the list. I create a new list on each call instead of casting and appending, because the assigned list belongs to the caller and may be read-only or shared. A later assignment replaces everything added so far, which matches the ordering rule for the other properties. I leave duplicates alone: dropping them would be a policy nobody has asked for, and the assigned list is not filtered either.

In build() the checks and their messages stay as they are. Only the remark beside them needs to change, because "when unset" should now cover both ways of supplying a value. I also want a short usage example on the companion's build function, since that is where a caller starts and it carries no description now. The example shows the helpers called bare, which is the point of the whole change, and names the exception for missing required values.

Tests should pin down the bare style for both account kinds and for viewerParam, and check that the assigning style gives an equal resource. A case that calls both account helpers should confirm that the later one wins. For the paths, I would test adding to nothing, adding after an assigned list while that list stays unchanged, and the File form. A block whose nested builder throws, caught inside the outer block, should leave a previously assigned authentication in place.

@@ -2,16 +2,17 @@
  * Describes one on-demand video to play as a Parcelable value: its id, the authentication to use,
  * viewer parameters and optional local search paths. The authentication is typed as the
  * PLVVodAuthentication base, so a main-account or child-account object can be stored, and it is
- * written as a nested Parcelable. The Builder collects values in mutable properties and offers
- * helper functions that build the nested objects. It validates everything in build(), and the
- * companion build applies a block to a new Builder.
+ * written as a nested Parcelable. The Builder collects values in mutable properties. Its helper
+ * functions build the nested objects and store them in those properties, or add a single local
+ * search path. It validates everything in build(), and the companion build applies a block to a new
+ * Builder.
  */
 package net.torlevo.android.player.business.scene.common.model.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import javax.annotation.CheckReturnValue
+import java.io.File
 
 /**
  * 点播场景-媒体资源
@@ -60,6 +61,19 @@
           }
         }
 
+    /**
+     * Builds a resource from a block that describes it, for example:
+     *
+     *     PLVVodMediaResource.build {
+     *       videoId = "..."
+     *       mainAccount { ... }
+     *       viewerParam { ... }
+     *       localVideoSearchPath(downloadDirectory)
+     *     }
+     *
+     * Throws IllegalArgumentException when the video id, the authentication or the viewer
+     * parameters are still missing after the block has run.
+     */
     public fun build(block: Builder.() -> Unit): PLVVodMediaResource {
       return Builder().apply(block).build()
     }
@@ -72,23 +86,39 @@
     public var localVideoSearchPaths: List<String>? = null
 
     /**
-     * These helpers only return the built object and store nothing on the Builder. The caller must
-     * assign the result, e.g. authentication = mainAccount { ... }, which is why the return value
-     * must be checked.
+     * Each of these helpers builds its object, stores it in the matching property and returns it.
+     * Calling the helper is enough. Assigning the result as well, e.g.
+     * authentication = mainAccount { ... }, leads to the same state. Nothing is stored when
+     * building the object throws.
+     *
+     * childAccount and mainAccount both set authentication, so the last call or assignment wins.
      */
-    @CheckReturnValue
     public fun childAccount(block: PLVVodChildAccountAuthentication.Builder.() -> Unit): PLVVodChildAccountAuthentication {
-      return PLVVodChildAccountAuthentication.build(block)
+      return PLVVodChildAccountAuthentication.build(block).also { authentication = it }
     }
 
-    @CheckReturnValue
     public fun mainAccount(block: PLVVodMainAccountAuthentication.Builder.() -> Unit): PLVVodMainAccountAuthentication {
-      return PLVVodMainAccountAuthentication.build(block)
+      return PLVVodMainAccountAuthentication.build(block).also { authentication = it }
     }
 
-    @CheckReturnValue
     public fun viewerParam(block: PLVViewerParam.Builder.() -> Unit): PLVViewerParam {
-      return PLVViewerParam.build(block)
+      return PLVViewerParam.build(block).also { viewerParam = it }
+    }
+
+    /**
+     * Adds one path behind those already present, whether they were assigned as a list or added by
+     * earlier calls, and returns all paths so far. An assigned list is not modified, a new list
+     * takes its place. Assigning localVideoSearchPaths afterwards replaces the added paths.
+     */
+    public fun localVideoSearchPath(path: String): List<String> {
+      return (localVideoSearchPaths.orEmpty() + path).also { localVideoSearchPaths = it }
+    }
+
+    /**
+     * Adds the absolute path of the directory in the same way.
+     */
+    public fun localVideoSearchPath(directory: File): List<String> {
+      return localVideoSearchPath(directory.absolutePath)
     }
 
     public fun build(): PLVVodMediaResource {
@@ -96,7 +126,8 @@
       val authentication = requireNotNull(authentication) { "authentication must not be null" }
       val viewerParam = requireNotNull(viewerParam) { "viewerParam must not be null" }
       // localVideoSearchPaths is optional and falls back to an empty list, matching the primary
-      // constructor default. The other three fields throw IllegalArgumentException when unset.
+      // constructor default. The other three fields throw IllegalArgumentException when neither an
+      // assignment nor a helper call has set them.
       return PLVVodMediaResource(
           videoId = videoId,
           authentication = authentication,
